On the cloud sync screen, whatever the user has arranged in the backup folder list is lost when the activity is recreated, for instance on rotation. Every group opens again even if it was collapsed, and the ticks on groups and folders are gone. Someone choosing what to back up has to start over after turning the device. Please make the list come back as it was left: the same groups expanded or collapsed, the same entries ticked. A first visit to the screen should still show every group expanded, as it does today.

The list on this screen carries two kinds of state that belong to the user: which groups are open, and which groups and folders are ticked. Both are lost when the activity is recreated. A rotation is the easiest way to trigger that, but a process that is killed in the background and brought back goes through the same path, with a new activity, a new onCreate and a bundle holding whatever the old instance left behind.

The present code is half prepared for this. It reads a parcelable from the bundle under the key "RecyclerViewExpandableItemManager" and hands it to the manager's constructor. I find no counterpart that puts a value under that key, and the base class probably does not know about this manager, so the read very likely always yields null. The intention to restore is plain, but the saving side is absent.

Even if a saved value did arrive, it would have no lasting effect. After the adapter is wrapped and attached, onCreate calls expandAll without any condition, and the comment above that call says outright that every group starts expanded whatever the saved state held. So there are two causes for the expansion half of the problem, and curing only one of them changes nothing the user can see.

The ticks have a separate cause. The group and child entries are constructed inside onCreate, so each recreation produces fresh objects, and their selected flags start from whatever the constructors set, probably false. The manager cannot help here, because its saved state describes only expanded groups. The ticks therefore need their own place in the bundle, written and read by the activity that builds the entries.

Take a user who collapses the third group, at position 2, ticks its first child "学习", and then rotates. Under the present lines the four groups are built again, expandAll opens all of them including the third, and the new "学习" entry is most likely unticked. With the new lines the group at position 2 comes back collapsed while the other three stay expanded, and once that group is opened again "学习" is still ticked.

For that example the bundle holds three values. The manager's parcelable carries the expanded groups. The group ticks are an array of four false values. The child ticks are an array of five, {false, false, true, false, false}, because the two children of group 0 take the first two slots and the three children of group 2 follow. As a second example, ticking the first group and both its children gives {true, false, false, false} and {true, true, false, false, false}.

I match ticks to entries by index, in the order they are added. The entries do take an integer as their first constructor argument, which looks like an identifier, but among the children those numbers repeat between groups, and I would have to rely on accessors whose names I have not confirmed. The list is built by fixed code in a fixed order, so the index is stable between the old activity and the new one, and plain boolean arrays suit a bundle well.

To have something to index, the activity keeps two lists of the entries it hands over. I considered asking the data provider for its children at save time instead. That would mean querying every group position, including 1 and 3, which never receive children, and I am not sure what the provider returns for those. An exception while saving would be much worse than a lost tick, so the activity's own references are the safer source. This assumes the provider keeps the very objects it is given, which is probably so and worth confirming.

Recording an entry and adding it to the provider must not drift apart, so I put the two steps together in small private helpers, one for a group and one for a list of children. The calls in onCreate keep the same positions, titles and order. If someone later adds a fifth group through the same helper, its tick is saved without further work, which would not hold if the bookkeeping were a separate block at the end of the method.

The ticks are restored right after the entries are built and before the adapter is wrapped. At that point nothing is displayed yet, so no change notification is needed, and the first binding of each row already sees the right flag. The same ordering serves the manager: the groups exist when createWrappedAdapter runs, which is where I expect the library to apply the saved expansion. That timing is library behaviour and deserves a check on a device.

For expandAll the condition is that the parcelable is null, not that the bundle is null. The two differ when a bundle exists but holds nothing under this key; then there is no expansion to respect, and opening all groups is the sensible default. A first visit has a null bundle, so the parcelable is null and all groups open as they do now. A user who collapsed everything still gets a non-null parcelable from the manager, so the list stays fully collapsed rather than being mistaken for a fresh start.

The restore loops stop at the shorter of the saved array and the current list, and each array is skipped if it is missing. With the present four groups and five children the lengths always agree, so this costs nothing. Should a bundle ever come from a different set of folders, the leftover values are ignored instead of running past the end of the list.

The key string for the expansion state keeps its value and only moves to a constant, so that reading and writing cannot disagree. The comments need attention too: the one above expandAll becomes false and has to be rewritten, and the one on itemManager should mention where its state is written. The new override is public, like the other lifecycle methods here, which is valid whether the base class leaves it protected or widens it. None of this persists beyond the activity: leaving the screen and opening it again starts fresh, since no bundle is passed then.

A test should recreate the activity after collapsing one group and ticking one child in another, then check both. It should cover the last child of group 2 as well as the first child of group 0, because those are the ends of the flat array where an index slip would show. It should also cover a list with every group collapsed, and a launch without a bundle, where all four groups must be expanded. Recreating twice in a row is worth including, since the second save must start from the restored entries.

@@ -4,6 +4,8 @@
  * wraps the adapter through the expandable item manager and attaches the result to the recycler
  * view. The adapter calls back into this activity to toggle selection. A property callback on the
  * view model's auto-backup flag is registered at the end of onCreate and removed in onDestroy.
+ * The expanded groups and the ticks are written in onSaveInstanceState and read back in onCreate,
+ * so the list looks the same after the activity is recreated.
  */
 package com.lorvito.home.view;
 
@@ -41,10 +43,21 @@
 public class CloudSyncActivity extends BaseFragmentActivity<CloudSyncViewModel, ActivityHomeCloudSyncBinding>
         implements BindingActivityHost, CloudItemClickListener {
 
+    // Keys of the saved instance state: which groups are expanded, and which groups and children
+    // are ticked.
+    private static final String STATE_EXPANDED_GROUPS = "RecyclerViewExpandableItemManager";
+    private static final String STATE_SELECTED_GROUPS = "selected_groups";
+    private static final String STATE_SELECTED_CHILDREN = "selected_children";
+
+    // The entries handed to the adapter's data provider, in the order they were added. Saved
+    // ticks are matched to them by index.
+    private final List<CloudAutoBackupGroup> groups = new ArrayList<>();
+    private final List<CloudAutoBackupChild> children = new ArrayList<>();
+
     /**
      * Holds the expand/collapse state. It is created in onCreate from any state found in the
-     * bundle under the key read there, then wraps cloudAdapter and is attached to the recycler
-     * view.
+     * bundle under STATE_EXPANDED_GROUPS, then wraps cloudAdapter and is attached to the recycler
+     * view. Its state is written under the same key in onSaveInstanceState.
      */
     public RecyclerViewExpandableItemManager itemManager;
     public RecyclerView.Adapter wrappedAdapter;
@@ -87,7 +100,7 @@
 
         // On a fresh start the bundle is null and the manager starts with no saved state.
         final Parcelable eimSavedState = (savedInstanceState != null)
-                ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
+                ? savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS) : null;
         itemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         // The adapter exposes its own data provider, and this method fills that provider before
         // the adapter is wrapped below.
@@ -99,19 +112,25 @@
 
         // Groups are added at positions 0 to 3 in order. Children are attached by group position,
         // so only groups 0 and 2 get children.
-        dp.addGroupItem(0, new CloudAutoBackupGroup(0, "自定义文件夹"));
+        addGroup(dp, 0, new CloudAutoBackupGroup(0, "自定义文件夹"));
         final List<CloudAutoBackupChild> children1 = new ArrayList<>();
         children1.add(new CloudAutoBackupChild(1, "花卉"));
         children1.add(new CloudAutoBackupChild(0, "宠物"));
-        dp.addChildItem(0, children1);
-        dp.addGroupItem(1, new CloudAutoBackupGroup(1, "隐私空间"));
-        dp.addGroupItem(2, new CloudAutoBackupGroup(2, "收藏夹"));
+        addChildren(dp, 0, children1);
+        addGroup(dp, 1, new CloudAutoBackupGroup(1, "隐私空间"));
+        addGroup(dp, 2, new CloudAutoBackupGroup(2, "收藏夹"));
         final List<CloudAutoBackupChild> children2 = new ArrayList<>();
         children2.add(new CloudAutoBackupChild(0, "学习"));
         children2.add(new CloudAutoBackupChild(1, "娱乐"));
         children2.add(new CloudAutoBackupChild(2, "旅游"));
-        dp.addChildItem(2, children2);
-        dp.addGroupItem(3, new CloudAutoBackupGroup(3, "未分类照片"));
+        addChildren(dp, 2, children2);
+        addGroup(dp, 3, new CloudAutoBackupGroup(3, "未分类照片"));
+
+        // The entries above are new objects, so ticks from before a recreation are put back here,
+        // before the adapter is shown.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Wrap the adapter so that groups can expand and collapse.
         wrappedAdapter = itemManager.createWrappedAdapter(cloudAdapter);
@@ -123,9 +142,11 @@
 
         itemManager.attachRecyclerView(binding.recyclerView);
 
-        // This runs even after a state restore, so every group starts expanded whatever the saved
-        // state held.
-        itemManager.expandAll();
+        // Every group starts expanded only when there is no saved expansion state; otherwise the
+        // groups stay as the manager restored them.
+        if (eimSavedState == null) {
+            itemManager.expandAll();
+        }
 
         propertyCallback = new CloudSyncPropertyListener(this);
         viewModel.autoBackupEnabled.addOnPropertyChangedCallback(propertyCallback);
@@ -155,6 +176,56 @@
         return activity.binding;
     }
 
+    /**
+     * Writes the expanded groups and the ticks for the next onCreate. The manager's own state
+     * covers only the expanded groups, so the ticks are stored next to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EXPANDED_GROUPS, itemManager.getSavedState());
+
+        final boolean[] selectedGroups = new boolean[groups.size()];
+        for (int i = 0; i < selectedGroups.length; i++) {
+            selectedGroups[i] = groups.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_GROUPS, selectedGroups);
+
+        final boolean[] selectedChildren = new boolean[children.size()];
+        for (int i = 0; i < selectedChildren.length; i++) {
+            selectedChildren[i] = children.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_CHILDREN, selectedChildren);
+    }
+
+    // Adds a group to the provider and records it so that its tick can be saved.
+    private void addGroup(ExpandableDataProvider dp, int groupPosition, CloudAutoBackupGroup group) {
+        dp.addGroupItem(groupPosition, group);
+        groups.add(group);
+    }
+
+    // Adds a group's children to the provider and records them so that their ticks can be saved.
+    private void addChildren(ExpandableDataProvider dp, int groupPosition, List<CloudAutoBackupChild> groupChildren) {
+        dp.addChildItem(groupPosition, groupChildren);
+        children.addAll(groupChildren);
+    }
+
+    // Puts the saved ticks back by index; values without a matching entry are ignored.
+    private void restoreSelection(Bundle savedInstanceState) {
+        final boolean[] selectedGroups = savedInstanceState.getBooleanArray(STATE_SELECTED_GROUPS);
+        if (selectedGroups != null) {
+            for (int i = 0; i < Math.min(selectedGroups.length, groups.size()); i++) {
+                groups.get(i).setSelected(selectedGroups[i]);
+            }
+        }
+        final boolean[] selectedChildren = savedInstanceState.getBooleanArray(STATE_SELECTED_CHILDREN);
+        if (selectedChildren != null) {
+            for (int i = 0; i < Math.min(selectedChildren.length, children.size()); i++) {
+                children.get(i).setSelected(selectedChildren[i]);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // propertyCallback is only set at the end of onCreate, hence the null check. Removing it
